Choosing "Test Series" from the options menu on the Similarity of Triangles screen opens the in-app browser even when the device has no network. The "Join Test Series" link on the same screen refuses in that case and shows "No internet Connection", as do the other web links. The menu route should behave exactly like the on-screen links: it shows "Connected" and opens the page when a network is available, and otherwise stays put with the offline message. This screen should also have a single rule for opening web content, so the menu and the links cannot drift apart again.

Right now the screen has six on-screen web links: solutions, concepts, worksheets, doubts, feedback and the test series. Each of their click listeners carries its own copy of the same block. It calls isNetworkAvailable, shows a "Connected" toast when that returns true, builds an Intent for webview with the address under the "url" extra, and starts it. When the check returns false, it shows "No internet Connection" instead. The options menu has a testseries case that builds the same webview Intent with the same address, but it skips the check entirely. Its own comment admits it: it "reaches webview without checking the network, so this path can open with no connection."

So the inconsistency is real and sits in this class. The same destination behaves differently depending on whether the user taps the link or picks the menu item. The cause is plain duplication. The rule "only open web content when there is a connection" lives in six separate anonymous listeners, and the menu handler never received a seventh copy. Any future web entry added to the menu would likely repeat the mistake.

The obvious minimal fix is to paste the if/else block into the testseries case. That would close this one gap and add a seventh copy of the same eight lines, which is exactly how the gap arose. Instead, I want one private method on the activity that takes the address, performs the check, shows the appropriate toast, and either starts webview or does nothing. Every web link and the menu case then call that method. The anonymous listeners can call an outer instance method directly, so no casting or context juggling is needed. Inside the method, `this` is the activity itself, which replaces every `start_class_triangles.this` in the moved code.

I keep isNetworkAvailable public and static with the same signature. Other code may call it, and its behaviour is not what is wrong here. It still counts a connection that is being set up as available, as its comment says. Changing that is a separate question, and I do not want to change what the links do today. The helper only centralises what the links already do: the same toast texts, the same LENGTH_LONG duration, the same "url" key, and the same webview target.

The go-to-classroom listener stays untouched. It opens classroom with no check and no extras, and it is not web content. The other menu cases also stay as they are: home, classroom, about_us and math_game are all local screens. Only testseries changes. It now calls the helper with the test series address and still returns true, so the item is still consumed even when nothing opens, just as a click on the offline link is handled without opening anything.

The comments inside the listeners need care. The note that network state is read at click time, the note about the "url" key, and the note about what happens on true and false all describe the shared logic, so they move into the helper. I widen the wording to cover menu choices, since the check now also serves the menu. The test series listener keeps its remark that the address is inline there and in the menu case, because that is still true: both call sites pass the literal. The menu case's comment about bypassing the network check becomes false, so I replace it with one saying the path now goes through the same check as the link.

Here are two examples. Suppose there is no active network, so getActiveNetworkInfo returns null and isNetworkAvailable returns false. Today, tapping "Join Test Series" shows "No internet Connection" and stays on the screen. Choosing Test Series from the menu starts webview with the test series address anyway, and that page cannot load. With the helper in place, both paths show "No internet Connection" and start nothing, and onOptionsItemSelected still returns true. Now suppose the network is up. Today, tapping the feedback link shows "Connected" and opens webview with feedback_url, while the menu opens webview silently without any toast. Afterwards, the feedback link behaves identically, and the menu path also shows "Connected" before opening. That extra toast is the one difference a user will notice when online, and it is the consistency being asked for.

There are a few edge cases. The helper reads the network at call time, so a connection that drops between two clicks is reflected correctly, as it was before. Passing the address as a parameter means each listener still sends exactly the field it sent before: solutions_video, concept_video, worksheet_docs, doubts_form, feedback_url, or the inline test series literal. I must check each call site against the field its old Intent used so no link swaps destinations. The classroom screen starts this activity with a plain Intent and tests refer to the class itself. Neither depends on anything I touch, and the class name, public static method and menu ids stay unchanged.

A test should pin down that selecting R.id.testseries with no active network starts no activity and shows the offline toast. With a connected network, it should start webview whose "url" extra equals the test series address. For each of the six links, a test should confirm that the started webview carries the matching address, so a wrong argument in a call site would be caught. A further check should show that go_to_classroom still starts classroom regardless of connectivity.

Overall, the six listener bodies shrink to one call each, one private method appears next to isNetworkAvailable, and the testseries menu case gains the check through that same method. Nothing else in the class changes.

@@ -50,92 +50,44 @@
         solution_video.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Network state is read at click time, not cached, so each click reflects the
-                // current connection.
-                if(isNetworkAvailable(start_class_triangles.this)) {
-                    Toast.makeText(start_class_triangles.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity4 = new Intent(start_class_triangles.this, webview.class);
-                    // The address is passed under "url", the same key used by every web link here
-                    // and by the menu.
-                    newActivity4.putExtra("url",solutions_video);
-                    startActivity(newActivity4);
-                }
-                else
-                    Toast.makeText(start_class_triangles.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openWebPage(solutions_video);
             }
         });
         TextView concepts_video = (TextView)findViewById(R.id.concept_videos);
         concepts_video.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_triangles.this)) {
-                    Toast.makeText(start_class_triangles.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_triangles.this, webview.class);
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-                }
-                else
-                    Toast.makeText(start_class_triangles.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openWebPage(concept_video);
             }
         });
         TextView worksheets = (TextView)findViewById(R.id.exercises);
         worksheets.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_triangles.this)) {
-                    Toast.makeText(start_class_triangles.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_triangles.this, webview.class);
-                    newActivity6.putExtra("url",worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else
-                    Toast.makeText(start_class_triangles.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openWebPage(worksheet_docs);
             }
         });
         TextView doubts = (TextView)findViewById(R.id.doubt_resolution);
         doubts.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // On true the toast reads "Connected" before webview opens; on false nothing is
-                // started and the user stays here.
-                if(isNetworkAvailable(start_class_triangles.this)) {
-                    Toast.makeText(start_class_triangles.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_triangles.this, webview.class);
-                    newActivity7.putExtra("url",doubts_form);
-                    startActivity(newActivity7);
-                }
-                else
-                    Toast.makeText(start_class_triangles.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openWebPage(doubts_form);
             }
         });
         TextView feedback = (TextView)findViewById(R.id.feedback);
         feedback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_triangles.this)) {
-                    Toast.makeText(start_class_triangles.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_triangles.this, webview.class);
-                    newActivity8.putExtra("url",feedback_url);
-                    startActivity(newActivity8);
-                }
-                else
-                    Toast.makeText(start_class_triangles.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                openWebPage(feedback_url);
             }
         });
         TextView join_test_series = (TextView)findViewById(R.id.start_class_testseries);
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if(isNetworkAvailable(start_class_triangles.this)) {
-                    Toast.makeText(start_class_triangles.this,"Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_triangles.this, webview.class);
-                    // The test series address is inline here and in the menu case instead of in a
-                    // field, so both copies must stay in step.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-                }
-                else
-                    Toast.makeText(start_class_triangles.this,"No internet Connection", Toast.LENGTH_LONG).show();
+                // The test series address is inline here and in the menu case instead of in a
+                // field, so both copies must stay in step.
+                openWebPage("https://testseries.example");
             }
         });
         TextView go_to_classroom = (TextView)findViewById(R.id.start_class_gotoclassroom);
@@ -178,11 +130,9 @@
                 return true;
 
             case R.id.testseries:
-                // Reaches webview without checking the network, so this path can open with no
-                // connection.
-                final Intent newActivity_testseries = new Intent(this,webview.class);
-                newActivity_testseries.putExtra("url","https://testseries.example");
-                startActivity(newActivity_testseries);
+                // Goes through the same network check as the test series link, so with no
+                // connection only the toast is shown and webview is not opened.
+                openWebPage("https://testseries.example");
                 return true;
 
             case R.id.about_us:
@@ -199,6 +149,23 @@
 
     }
 
+    //open a web address only when a connection is available.
+
+    private void openWebPage(String url){
+        // Network state is read at call time, not cached, so each click or menu choice reflects
+        // the current connection. On true the toast reads "Connected" before webview opens; on
+        // false nothing is started and the user stays here.
+        if(isNetworkAvailable(this)) {
+            Toast.makeText(this,"Connected", Toast.LENGTH_LONG).show();
+            Intent newActivity = new Intent(this, webview.class);
+            // The address is passed under "url", the same key used by every web link here.
+            newActivity.putExtra("url",url);
+            startActivity(newActivity);
+        }
+        else
+            Toast.makeText(this,"No internet Connection", Toast.LENGTH_LONG).show();
+    }
+
     //check internet connection.
 
     public static boolean isNetworkAvailable(Context ctx){
